The voucher popup data has a single success flag to say whether the popup can be shown. A response can set that flag and still arrive with a blank title, no body text and no usable icon, and we would present an empty popup.

Let the popup data itself tell whether there is anything worth showing, which parts arrived without content, and which icons can actually be drawn. A response that is not ready must stay distinguishable from one that is ready but empty. Existing accessors must keep returning exactly what the payload carried.

The header comment states the rule the popup lives by today: VoucherPresenter shows it only when the success flag is true and otherwise retries the request. So one boolean carries the whole decision. Nothing in the model relates that boolean to the title, the body text or the icons that travel next to it.

That is the gap. The flag is an independent field of the payload, so it can be true while every text is null or made of spaces. The comment above the field only covers the opposite direction, where an unset flag counts as not ready. A payload that is marked successful but has nothing on it passes the only test there is.

The icon list has a similar hole one level down. getIconInfoList returns the field as it stands, which may be null, and the entries may be incomplete too, because each IconInfo is filled from whatever the JSON holds. An entry with a name but no URL gives the popup nothing to load, and a JSON array can even contain a null element. The popup dialog takes a list of IconInfo and fetches entries by index, so it is better handed a list that holds only drawable ones.

I want these answers on the popup data rather than on the response wrapper. The presenter reaches the data through getData, but ExportModules parses PushVoucherData directly and never has a wrapper in hand. Putting the questions on the nested class serves both routes with one definition of what an empty popup is.

The tempting shortcut is to make getSuccess return false when there is no content. I reject that because the presenter treats false as a reason to ask again, and a server that keeps answering with a successful but empty popup would then be asked again for no gain. getSuccess therefore stays a plain report of the flag, and two new questions sit beside it: hasContent looks only at what there is to show, and isReadyToShow combines that with the flag. A caller can retry on a false flag and quietly stop on a true flag without content.

Filtering inside getIconInfoList or its setter is the other shortcut, and it has the same fault: callers would silently get something other than what the payload carried. Gson also fills fields without going through the setter, so filtering there would miss parsed responses altogether. A separate getDisplayableIcons builds a fresh list on each call, keeps the order of the entries, and gives an empty list when the field is null. Changing that result does not touch the stored list, though the IconInfo objects in it are the same ones.

I have to decide what counts as content. A title, a body text or one drawable icon is enough on its own. Footer text, button text and voucher name accompany those; a popup with just a button label on it is still empty to the person looking at it. For icons the URL is decisive and the name is optional, since a picture without a caption is still a picture. Each of these choices deserves a short comment, because none is obvious from the field names.

For the parts that came without content I prefer an enum over strings or six separate boolean methods. A caller can then hide the footer or the button by checking one set, and an EnumSet iterates in declaration order, so the result is predictable. The set ignores the success flag on purpose: it describes the payload, and mixing readiness into it would blur the distinction I am trying to draw. The enum carries @Keep like the data class next to it.

Take a payload with success true, a title of two spaces and nothing else. Under the present code getSuccess gives true, and that is all the presenter's rule asks for, so the empty popup qualifies. With the new methods getSuccess is still true, hasContent is false, isReadyToShow is false, and the missing set holds all six parts. If the flag is false and the title is "Welcome", hasContent is true while isReadyToShow is false, which is the ordinary retry case.

Now take success true, title "Welcome", and three icon entries: one with URL "a.png" and name "Gift", one null, and one with name "Cup" but no URL. getIconInfoList returns all three today and continues to do so. getDisplayableIcons returns only the first. isReadyToShow is true, and the missing set is CONTENT, FOOTER, BUTTON and VOUCHER_NAME; ICONS is not in it, because one drawable icon suffices.

Blank text is judged with trim, so null, the empty string and plain whitespace all count as absent. A non-breaking space would still count as text, which I accept as too rare to justify a custom check. The URL is only tested for being present, not for being well formed or reachable; that is known only once loading is tried. The one text helper sits in the outer class so that both nested classes use the same rule. No instance field is introduced, so the mapping between JSON and the model is untouched.

Tests should pin the two examples above, plus a null icon list giving an empty result, a data object with only a footer or button text having no content, and one with a single drawable icon having content without any text. They should also assert that getSuccess and getIconInfoList are unaffected by emptiness. The presenter continues to go by the flag until it asks the new question, so the empty popup disappears from the screen only once that caller adopts it; its retry branch should stay tied to getSuccess when that happens.

@@ -3,6 +3,8 @@
  * checks. The nested data holds the popup title, body and footer text, button text, an icon list,
  * the voucher name and a success flag. VoucherPresenter shows the popup only when that flag is
  * true and otherwise retries the request.
+ * The flag alone does not promise that the popup has anything on it, so the data also tells
+ * whether there is content to show, which parts came without any and which icons can be drawn.
  */
 package com.selvivan.business.account.home.voucher;
 
@@ -10,7 +12,10 @@
 
 import com.selvivan.framework.mvp.BaseModel;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class PushVoucherBean extends BaseModel{
@@ -22,6 +27,18 @@
 
     public void setData(PushVoucherData data) {
         this.data = data;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The parts of the popup that can arrive without content.
+     */
+    @Keep
+    public enum PopupPart {
+        TITLE, CONTENT, ICONS, FOOTER, BUTTON, VOUCHER_NAME
     }
 
     @Keep
@@ -37,7 +54,8 @@
         private String voucherName;
         /**
          * Defaults to false, so a payload that leaves it unset counts as not ready and triggers
-         * VoucherPresenter's retry.
+         * VoucherPresenter's retry. True says nothing about the texts and icons; isReadyToShow
+         * takes both into account.
          */
         private boolean success;
 
@@ -47,6 +65,21 @@
 
         public List<IconInfo> getIconInfoList() {
             return iconInfoList;
+        }
+
+        /**
+         * The icons that have a URL to load, in list order. Empty, never null, when there are none.
+         */
+        public List<IconInfo> getDisplayableIcons() {
+            List<IconInfo> displayable = new ArrayList<>();
+            if (iconInfoList != null) {
+                for (IconInfo icon : iconInfoList) {
+                    if (icon != null && icon.isDisplayable()) {
+                        displayable.add(icon);
+                    }
+                }
+            }
+            return displayable;
         }
 
         public String getPopupContentText() {
@@ -96,6 +129,41 @@
         public void setVoucherName(String voucherName) {
             this.voucherName = voucherName;
         }
+
+        /**
+         * True when the data is marked successful and also has content.
+         */
+        public boolean isReadyToShow() {
+            return success && hasContent();
+        }
+
+        /**
+         * A title, a body text or one drawable icon is enough. Footer, button text and voucher
+         * name only accompany those and do not make a popup.
+         */
+        public boolean hasContent() {
+            return hasText(title) || hasText(popupContentText) || !getDisplayableIcons().isEmpty();
+        }
+
+        /**
+         * The parts that came without content, whatever the success flag says.
+         */
+        public Set<PopupPart> getMissingParts() {
+            Set<PopupPart> missing = EnumSet.noneOf(PopupPart.class);
+            markMissing(missing, PopupPart.TITLE, hasText(title));
+            markMissing(missing, PopupPart.CONTENT, hasText(popupContentText));
+            markMissing(missing, PopupPart.ICONS, !getDisplayableIcons().isEmpty());
+            markMissing(missing, PopupPart.FOOTER, hasText(popupFooterText));
+            markMissing(missing, PopupPart.BUTTON, hasText(buttonText));
+            markMissing(missing, PopupPart.VOUCHER_NAME, hasText(voucherName));
+            return missing;
+        }
+
+        private static void markMissing(Set<PopupPart> missing, PopupPart part, boolean present) {
+            if (!present) {
+                missing.add(part);
+            }
+        }
     }
 
     /**
@@ -110,5 +178,12 @@
         public String getIconName() {
             return iconName;
         }
+
+        /**
+         * Only the URL is needed to draw an icon; the name may be absent.
+         */
+        public boolean isDisplayable() {
+            return hasText(iconUrl);
+        }
     }
 }
